The notification settings have storage keys (accept, sound, vibration, and disable-when-exit), and logout already wipes them. But nothing lets the rest of the app read or write them, so a settings screen has no supported way to remember these choices. Please add typed read and write access for these four notification preferences, with sensible defaults for a fresh install, so that logout resets them to those defaults.

Today the class declares KEY_NOTICE_ACCEPT, KEY_NOTICE_SOUND, KEY_NOTICE_VIBRATION and KEY_NOTICE_DISABLE_WHEN_EXIT as private constants. The only thing that touches them is clear(), which removes all four from PrefsUtils. Because the constants are private and no accessor exists, no other code can store a notification choice under these keys. Anything that wants to would have to repeat the raw key strings, which defeats the point of this class. The keys are half-wired: they can be reset but never set.

I want the same pattern the file already uses for its boolean flags, such as setIntroduceHome/isIntroduceHome and setServerAlive/isServerAlive. That means a setter that calls PrefsUtils.put with the boolean, and a getter that casts the result of PrefsUtils.get with a default. Keeping the values as plain booleans under the existing key names keeps the stored format simple. Since no accessor has ever written these keys, nothing saved today should depend on another type, though I still want to check that no code writes the same literal strings directly. I also considered one combined "notice settings" object in the thread-pool store, like the drafts. I rejected it because those values do not survive a restart, and clear() already treats the notice keys as PrefsUtils entries.

The defaults matter most, because a getter's default is what callers see until its setter runs. Accepting notifications, sound and vibration should default to true, so a new user hears and feels alerts. Disabling notifications on exit should default to false, so alerts keep arriving after the app is left. I place the accessors right after the four constants, next to the keys they use, and leave the constants where they are so clear() keeps compiling unchanged. I also extend the clear() comment to say the notice getters fall back to these defaults after logout, since that is now a visible effect of the removal.

As an example, on a fresh install isNoticeSound() returns true and isNoticeDisableWhenExit() returns false, because neither key exists. After setNoticeSound(false), isNoticeSound() returns false. After clear() removes KEY_NOTICE_SOUND, it returns true again. Before this change none of those calls exists, so the only observable behaviour is that clear() removes keys nobody can write.

A test should pin down four things. First, each getter's default on an empty store. Second, a set/get round trip with the non-default value for each of the four. Third, that clear() brings all four back to their defaults. Fourth, that setting one notice flag leaves the other three untouched, which guards against a copy-paste key mix-up between the four very similar accessors.

@@ -30,8 +30,9 @@
 
     /**
      * Removes the two ticket-type lists and both drafts from UiUtils.getThreadPool(), then the
-     * four notice keys and the person, login-password and room keys from PrefsUtils. With
-     * KEY_PERSON_ID gone, getPersonId() falls back to "" and isLoggedIn() turns false. Not removed
+     * four notice keys and the person, login-password and room keys from PrefsUtils, so the notice
+     * getters fall back to their defaults. With KEY_PERSON_ID gone, getPersonId() falls back to ""
+     * and isLoggedIn() turns false. Not removed
      * here are the last city, KEY_IS_LOGIN_IN_SESSION, KEY_LOGIN_NAME, the location, version, ad
      * and introduce values, and every per-id key such as avatars, doorlock passwords, jslock
      * values and ip_div entries.
@@ -632,6 +633,40 @@
 
     private static final String KEY_NOTICE_DISABLE_WHEN_EXIT = "key_notice_disable_when_exit";
 
+    public static void setNoticeAccept(boolean value) {
+        PrefsUtils.put(UiUtils.getContext(), KEY_NOTICE_ACCEPT, value);
+    }
+
+    public static boolean isNoticeAccept() {
+        // Defaults to true; sound and vibration below follow the same rule.
+        return (boolean) PrefsUtils.get(UiUtils.getContext(), KEY_NOTICE_ACCEPT, true);
+    }
+
+    public static void setNoticeSound(boolean value) {
+        PrefsUtils.put(UiUtils.getContext(), KEY_NOTICE_SOUND, value);
+    }
+
+    public static boolean isNoticeSound() {
+        return (boolean) PrefsUtils.get(UiUtils.getContext(), KEY_NOTICE_SOUND, true);
+    }
+
+    public static void setNoticeVibration(boolean value) {
+        PrefsUtils.put(UiUtils.getContext(), KEY_NOTICE_VIBRATION, value);
+    }
+
+    public static boolean isNoticeVibration() {
+        return (boolean) PrefsUtils.get(UiUtils.getContext(), KEY_NOTICE_VIBRATION, true);
+    }
+
+    public static void setNoticeDisableWhenExit(boolean value) {
+        PrefsUtils.put(UiUtils.getContext(), KEY_NOTICE_DISABLE_WHEN_EXIT, value);
+    }
+
+    public static boolean isNoticeDisableWhenExit() {
+        // Defaults to false, so notices keep arriving after exit until true is stored.
+        return (boolean) PrefsUtils.get(UiUtils.getContext(), KEY_NOTICE_DISABLE_WHEN_EXIT, false);
+    }
+
     private static final String KEY_INTRODUCE_SEARCHHOUSE = "key_introduce_searchhouse";
 
     public static void setIntroduceSearchHouse(boolean value) {
